Once a catalogue load has started there is no way to call it off. A screen that goes away still has its callback called when the answer arrives, and the request keeps its connection open until then. Autocompletion searches are worse: every keystroke starts one, the search ignores that it is autocompletion, and an older query's results can arrive after a newer one's and replace them. What is wanted is a way to drop every pending load for a given callback and break off its request. A new autocompletion search should also supersede the one still running, so stale suggestions never arrive.

Today every catalogue load is fire-and-forget. A public method such as getArtistVideosById builds an anonymous CatalogueLoad, starts it, and returns nothing. The thread executes the request, reads the response, and sends one message to a MyHandler, which calls the DataLoadCallback on the main thread. Nothing between the start and the delivery can stop this. The class comment promises that each load "answers its callback once", and it says nothing of calling a load off.

The callbacks are mostly fragments. MusicFragment, for instance, passes itself to getArtistVideosById. If the user leaves that screen before the answer comes, dataLoaded still runs on a fragment that is gone. The HTTP call also runs to the end for nothing, up to the socket timeout set in the static block.

The search is the sharper case. search takes a boolean autocompletion and never uses it. A caller that searches on each keystroke starts several independent threads whose answers arrive in whatever order the network gives. Say the user types "ab" and then "abc". Under the present code both loads run. If the "ab" response is slower, the callback gets the "abc" list first and then the "ab" list, and the suggestions on screen belong to a query the user has already moved past.

I want two things. The first is a public way to cancel every pending load for one callback, which a screen can call when it goes away. The second is for an autocompletion search to cancel the previous autocompletion search still under way. Cancelling means two separate things. The callback must not be called afterwards, and the request should be broken off so it stops holding a connection.

For the "not called" part, the right place to decide is MyHandler on the main thread. That is where delivery happens, and the screens cancel from there too. I give MyHandler a volatile cancelled flag with cancel() and isCancelled(). handleMessage returns at once when the flag is set. Because the check runs when the message is handled, not when it is sent, an answer already queued before the cancel is still dropped. Checking only in the worker thread would miss that.

The overriding handler in getArtistAlbums also needs the check. It marks the adapter's response flags before calling super.handleMessage, so a cancelled albums load would otherwise still touch the adapter of a screen that is gone. It now returns first when isCancelled() is true.

For the "break off" part, CatalogueLoad gets abort(). It sets a volatile aborted flag and calls abort() on the request under way, which the load now keeps in a volatile activeRequest field. The two threads meet in a small race. run() stores the request and then checks aborted before executing it. abort() sets aborted and then reads the stored request. With both fields volatile, at least one side sees the other's write. Either the request is never executed, or it is aborted while in flight and execute or read throws. In both cases the finally block still shuts the connection manager down. run() sends no message once aborted is set, whatever the catch blocks stored in data. Without this, an abort would show up as a CONNECTION_ERROR sent to a cancelled handler.

To let cancelLoads find the pending handlers, I keep a static list of MyHandlers whose answer has not come yet. A handler is added by the CatalogueLoad constructor when the handler passed in is a MyHandler, and the constructor also gives the handler a link back to the load. That covers both constructors, since the callback one delegates to the handler one. Handlers leave the list when they handle a message or are cancelled.

The list is static, not per instance, because managers like BillingManager run their own CatalogueLoads with their own instance. The callback of a screen should be reachable through DataManager.getInstance().cancelLoads(screen) whichever manager started the load. cancelLoads collects the matching handlers inside the lock and cancels them outside it. cancel() removes the handler from the same list, and doing that while iterating would fail.

I considered registering a handler in the MyHandler constructor instead. That would also catch handlers that other managers create and may never send a message to. Those would stay in the static list forever, holding their fragments. Registering only where an answer is certain to follow avoids that. The one such place outside CatalogueLoad is getTrackLyrics with no track, which posts its empty Lyrics straight to a new MyHandler. It now tracks that handler explicitly, so cancelLoads covers it as well.

For the autocompletion, search builds its handler itself instead of passing the callback to the load. When autocompletion is true, search cancels the handler kept from the previous autocompletion search and remembers the new one. The handler clears that field when it answers, and cancelLoads clears it too when it cancels that handler. This keeps the singleton from holding on to a finished screen.

Taking the "ab" then "abc" example again under the new lines: the second call cancels the "ab" handler and aborts its request. Only the "abc" list reaches the callback, whatever the network order. A search with autocompletion false neither cancels nor is cancelled by the autocompletion chain, because full results may go to a different callback than the suggestions.

cancelLoads(null) cancels nothing. Some loads may run with a null callback only for a side effect, such as getArtistAlbums marking the adapter flags, and a blanket cancel of those would be wrong.

Nothing else changes. No call site passes anything new, no method's return type changes, the URL, headers and error codes stay the same, and an uncancelled load answers exactly as before. For the second example, a screen that calls cancelLoads(this) when it goes away, with its videos still loading, today still gets dataLoaded. With the new lines it gets nothing, and the request is broken off.

A test should check several things. A cancel before the thread executes means no request is sent and no callback is called. A cancel after the message is queued still drops it. The adapter flags in getArtistAlbums stay unset for a cancelled load. cancelLoads on one callback leaves other callbacks' loads alone. Two autocompletion searches in a row deliver only the second. Cancelling an already answered handler is harmless, and the pending list is empty after every answer and every cancel.

@@ -53,7 +53,9 @@
 /**
  * The app's access to the catalogue API: the shared context, preferences and HTTP settings of
  * every manager, the language, and the catalogue loads. Each load runs on its own thread and
- * answers its callback once, on the main thread: the result, or an error code of Constants.
+ * answers its callback once, on the main thread: the result, or an error code of Constants,
+ * unless it is cancelled first, after which the callback hears nothing from it. cancelLoads
+ * drops every load still pending for a callback.
  */
 public class DataManager {
 
@@ -64,6 +66,13 @@
     protected Context context;
 
     protected SharedPreferences myPrefs;
+
+    // Every MyHandler still awaiting its load's answer, whichever manager started the load, so
+    // that cancelLoads can reach them.
+    private static final ArrayList<MyHandler> pendingHandlers = new ArrayList<MyHandler>();
+
+    // The handler of the autocompletion search under way, which the next one supersedes.
+    private MyHandler autocompletionHandler;
 
     // Shared by every manager; YoauthAuthenticationManager lengthens the timeouts when created.
     protected static HttpParams httpParams = new BasicHttpParams();
@@ -193,19 +202,64 @@
 
     /**
      * Answers a callback on the main thread: an Integer is an error code, anything else the
-     * result. A null callback is skipped and a callback's exception swallowed.
+     * result. A null callback is skipped and a callback's exception swallowed. Once cancelled,
+     * it answers nothing more.
      */
     protected class MyHandler extends Handler {
 
         DataLoadCallback dataLoadCallback;
+
+        private volatile boolean cancelled = false;
+
+        // The load whose answer this handler awaits, if any, so that cancel() can stop it.
+        private volatile CatalogueLoad load;
 
         public MyHandler(DataLoadCallback dataLoadCallback) {
             super(Looper.getMainLooper());
             this.dataLoadCallback = dataLoadCallback;
         }
 
+        /**
+         * Counts the handler among those whose answer is still to come, until it answers or is
+         * cancelled.
+         */
+        void track() {
+            synchronized (pendingHandlers) {
+                if (!pendingHandlers.contains(this)) {
+                    pendingHandlers.add(this);
+                }
+            }
+        }
+
+        private void untrack() {
+            synchronized (pendingHandlers) {
+                pendingHandlers.remove(this);
+            }
+        }
+
+        /**
+         * Drops the answer still to come and breaks off its load; the callback is not called
+         * any more. What was answered before stays answered.
+         */
+        public void cancel() {
+            cancelled = true;
+            untrack();
+            CatalogueLoad running = load;
+            if (running != null) {
+                running.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            untrack();
+            if (cancelled) {
+                return;
+            }
             try {
                 if (dataLoadCallback != null) {
                     if (msg.obj instanceof Integer) {
@@ -221,18 +275,39 @@
 
     /**
      * A call of the catalogue API, on its own thread, whose result read() makes from the response;
-     * a GET unless request() says otherwise.
+     * a GET unless request() says otherwise. A load answering a MyHandler is cancelled through
+     * that handler.
      */
     abstract class CatalogueLoad extends Thread {
 
         private final String url;
         private final Handler handler;
+        // Set once abort() is called; the load then sends no request, nor any answer.
+        private volatile boolean aborted = false;
+        // The request under way, so that abort() can break it off.
+        private volatile HttpRequestBase activeRequest;
 
         CatalogueLoad(String path, Handler handler) {
             String credentials = myPrefs != null ? myPrefs.getString("MyCredentials", "") : "";
             this.url = getYalaApiUrl() + getLanguage() + path + (path.contains("?") ? "&" : "?")
                     + "yala_credentials=" + credentials + "&" + getParams();
             this.handler = handler;
+            if (handler instanceof MyHandler) {
+                ((MyHandler) handler).load = this;
+                ((MyHandler) handler).track();
+            }
+        }
+
+        /**
+         * Stops the call: one not sent yet is never sent, one under way is broken off, and no
+         * answer goes to the handler.
+         */
+        void abort() {
+            aborted = true;
+            HttpRequestBase sent = activeRequest;
+            if (sent != null) {
+                sent.abort();
+            }
         }
 
         CatalogueLoad(String path, DataLoadCallback callback) {
@@ -254,6 +329,10 @@
                 request.setHeader("X-VERSION-API", "1.3");
                 request.setHeader(new BasicScheme().authenticate(
                         new UsernamePasswordCredentials(Build.getInstance().getA1(), Build.getInstance().getA2()), request));
+                activeRequest = request;
+                if (aborted) {
+                    return;
+                }
                 data = read(http.execute(request));
             } catch (ConnectTimeoutException e) {
                 data = Constants.CONNECTION_TIMEOUT_ERROR;
@@ -268,7 +347,9 @@
             } finally {
                 http.getConnectionManager().shutdown();
             }
-            handler.sendMessage(handler.obtainMessage(0, data));
+            if (!aborted) {
+                handler.sendMessage(handler.obtainMessage(0, data));
+            }
         }
     }
 
@@ -279,6 +360,32 @@
     }
 
     /**
+     * Cancels every catalogue load still to answer the given callback, whichever manager started
+     * it, for instance when the screen behind the callback goes away: none of them calls it any
+     * more, and their calls to the API are broken off. A null callback cancels nothing. Meant for
+     * the main thread, where the answers come.
+     */
+    public void cancelLoads(DataLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ArrayList<MyHandler> cancelled = new ArrayList<MyHandler>();
+        synchronized (pendingHandlers) {
+            for (MyHandler handler : pendingHandlers) {
+                if (handler.dataLoadCallback == callback) {
+                    cancelled.add(handler);
+                }
+            }
+        }
+        for (MyHandler handler : cancelled) {
+            handler.cancel();
+            if (autocompletionHandler == handler) {
+                autocompletionHandler = null;
+            }
+        }
+    }
+
+    /**
      * Answers an ArrayList of the artist's albums, in the order asked ("new" or "popular"), and
      * marks the adapter's response of that index as received.
      */
@@ -287,6 +394,9 @@
         final Handler handler = new MyHandler(callback) {
             @Override
             public void handleMessage(Message msg) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (responseIndex == 0) {
                     adapter.setResponse0Gotten(true);
                 } else if (responseIndex == 1) {
@@ -391,7 +501,8 @@
         lyrics.setTrack(track);
         lyrics.setLanguage(language);
         if (track == null) {
-            Handler handler = new MyHandler(callback);
+            MyHandler handler = new MyHandler(callback);
+            handler.track();
             handler.sendMessage(handler.obtainMessage(0, lyrics));
             return;
         }
@@ -406,7 +517,9 @@
 
     /**
      * Answers an ArrayList of the tracks and videos that match, each with its album, or null when
-     * none does. The query comes with its spaces already as %20.
+     * none does. The query comes with its spaces already as %20. A search for autocompletion
+     * cancels the autocompletion search still under way, so that the answer to an older query
+     * never comes after the answer to a newer one.
      */
     public void search(String query, int page, boolean autocompletion, DataLoadCallback callback) {
         StringBuilder encoded = new StringBuilder();
@@ -420,7 +533,22 @@
             }
         } catch (Exception e) {
         }
-        new CatalogueLoad("/search.xml?q=" + encoded + "&page=" + page, callback) {
+        final MyHandler handler = new MyHandler(callback) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (autocompletionHandler == this) {
+                    autocompletionHandler = null;
+                }
+                super.handleMessage(msg);
+            }
+        };
+        if (autocompletion) {
+            if (autocompletionHandler != null) {
+                autocompletionHandler.cancel();
+            }
+            autocompletionHandler = handler;
+        }
+        new CatalogueLoad("/search.xml?q=" + encoded + "&page=" + page, handler) {
             @Override
             Object read(HttpResponse response) throws Exception {
                 TracksSearchParseHandler searchHandler = new TracksSearchParseHandler();
